The carousel debug decoration cannot show anything useful yet. Its list of entries starts empty and cannot be changed, so no lines are ever drawn. Even if entries were there, every line would be drawn in the same magenta at the same spot on the edge, so one entry could not be told from another. Callers need a way to hand the decoration its entries. Each entry should then get its own line, lying beside the previous one rather than on top of it. The colour should shift from magenta for the first entry to blue for the last.

Today the decoration holds `carouselItems` as a public final field, set once to an unmodifiable view of a fresh empty `ArrayList`. Nothing in the class can put an entry into that list. The loop in `c` therefore never runs, and the decoration draws nothing at all. The other files in the program make no use of the class, so no caller fills the list some other way either.

Even with entries, the loop body would not tell them apart. `progress` is the constant `0f`, so `inverse` is 1 and every blended channel equals the start colour's channel. Every line is painted -65281, which is 0xFFFF00FF. The line ends and the cross-axis position do not depend on the entry either. Vertical lines always run at x = 0 from `q.f()` to `q.b()`, and horizontal ones at y = 0 from `q.c()` to `q.d()`. With three entries, the decoration would draw three identical magenta strokes in exactly the same place.

The first part of the fix is letting callers supply entries. I will make the field non-final and add a public setter. The setter copies its argument into a new `ArrayList` and wraps the copy in an unmodifiable view. The promise in the field's comment still holds: nobody can change the list through the field, and a caller who later changes its own list does not reach the decoration. Code that only reads `carouselItems` keeps compiling and still gets a `List`. `c` already reads the field once into the local `items`. A replacement during a draw therefore cannot change the list halfway through the loop.

Next, the colour has to follow the entry's position. The blend code already has everything except a real `progress`. I will turn the for-each loop into an indexed loop over `count = items.size()`. Each entry is still fetched and cast to `zf1`, as before. A small static helper computes `progress` as index / (count - 1). When the count is 1 or less, the helper returns 0, so a single entry keeps the start colour and there is no division by zero. As a package-level static method, a test can check it without a `Canvas` or a `RecyclerView`.

The two end colours differ only in red. Alpha is 255 in both, green is 0 in both, and blue is 255 in both. Red goes from 255 to 0, so the blend only ever moves the red channel. With three entries, progress is 0, 0.5 and 1. The first line gets red 255, which is -65281. The middle line gets 0 × 0.5 + 255 × 0.5 = 127.5, and the int cast drops that to 127, giving 0xFF7F00FF. The last line gets red 0 and blue 255 × 1 + 255 × 0 = 255, which is exactly -16776961. The existing comment about the int casts dropping fractions stays true. The comment next to `progress` no longer holds for every entry, so I am rewriting it to describe the first and the last entry.

Colour alone does not help if the strokes lie on top of each other, because only the last one drawn would be visible. So each line also moves across the main axis by one stroke width per index: `offset = index * newWidth`. For the vertical case, x becomes the offset; for the horizontal case, y does. A stroke is centred on its line, so line i covers the band from i·w − w/2 to i·w + w/2. Neighbouring bands touch but do not overlap. Index 0 still draws at 0, as today, including the half of the stroke that falls outside the edge. For example, with three entries, a vertical carousel and a dimension of 4 pixels, the lines now sit at x = 0, 4 and 8. Under the present code, all three would sit at x = 0.

I considered deriving each line's position or length from the entry itself. I would rather not guess at what `zf1` offers. The line ends come from the layout manager's `q`, and that stays unchanged. The only per-entry input is the index, which the decoration knows for certain. A stroke-width offset also needs nothing new: `newWidth` is already read from the dimension resource on every draw.

Several things stay exactly as they are. The constructor's stroke width and starting colour stay. So does the dimension lookup that overrides the width on each draw. The `G0()` orientation check and the `CarouselLayoutManager` casts are unchanged; those casts still throw when the RecyclerView has another layout manager. A decoration that never receives entries behaves as now and draws nothing.

Some comments have to follow the new behaviour. The class comment will say the first entry is drawn in -65281, the last in -16776961, and each line sits one stroke width from the previous one. The field comment will mention that the setter replaces the list as a whole. The orientation comment now speaks of x = offset and y = offset instead of 0. The constructor needs no change.

A test should pin down the helper first: index 0 of 3 gives 0, index 1 of 3 gives 0.5, index 2 of 3 gives 1, and index 0 of 1 gives 0. A second test should show that the setter copies: after setting a list and then adding to the original, `carouselItems.size()` is unchanged, and `carouselItems.add` still throws `UnsupportedOperationException`. If a Robolectric canvas is at hand, a third test could record the `drawLine` calls for three entries and check the x values 0, w and 2w together with the three colours above.

@@ -1,6 +1,8 @@
 /*
  * Item decoration that draws one line per entry in carouselItems, along the carousel's main axis,
- * with an ARGB color blended between -65281 and -16776961. The orientation check and the line ends
+ * with an ARGB color blended between -65281 and -16776961: the first entry is drawn in -65281, the
+ * last in -16776961, and each line lies one stroke width further from the edge than the previous
+ * one so the entries can be told apart. The orientation check and the line ends
  * come from the CarouselLayoutManager's q object, and the stroke width comes from a dimension
  * resource.
  */
@@ -22,13 +24,33 @@
 
     public final Paint paint = new Paint();
     /**
-     * Wrapped in an unmodifiable view, so the list cannot be changed through this field.
+     * Wrapped in an unmodifiable view, so the list cannot be changed through this field. It is
+     * replaced as a whole by setCarouselItems.
      */
-    public final List carouselItems = Collections.unmodifiableList(new ArrayList());
+    public List carouselItems = Collections.unmodifiableList(new ArrayList());
 
     public CarouselDebugDecoration() {
         paint.setStrokeWidth(5f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the entries drawn by this decoration. The list is copied, so later changes to the
+     * argument do not reach the decoration.
+     */
+    public void setCarouselItems(List items) {
+        carouselItems = Collections.unmodifiableList(new ArrayList(items));
+    }
+
+    /**
+     * Returns how far the entry at index lies between the first entry (0) and the last (1). A
+     * single entry stays at 0, so it keeps the start color.
+     */
+    static float progressFor(int index, int count) {
+        if (count <= 1) {
+            return 0f;
+        }
+        return index / (float) (count - 1);
     }
 
     @Override
@@ -41,14 +63,17 @@
 
         List items = this.carouselItems;
 
-        for (zf1 entity : (List<zf1>) items) {
+        int count = items.size();
+
+        for (int index = 0; index < count; index++) {
+            zf1 entity = (zf1) items.get(index);
 
             ThreadLocal tempArray = ww.a;
 
-            // blend magenta (-65281) towards blue (-16776961) by progress
-            float progress = 0f;
-            // With progress at 0, inverse is 1, so each channel is exactly the start color's
-            // channel and the blend gives -65281 itself.
+            // blend magenta (-65281) towards blue (-16776961) by the entry's position in the list
+            float progress = progressFor(index, count);
+            // The first entry has progress 0, so inverse is 1 and each channel is exactly the start
+            // color's channel; the last entry has progress 1 and gets -16776961 itself.
             float inverse = 1f - progress;
 
             int fromAlpha = Color.alpha(-65281);
@@ -73,21 +98,25 @@
 
             RecyclerView.LayoutManager lm = rv.getLayoutManager();
 
-            // If G0() is true the line runs vertically at x = 0 from q.f() to q.b(); otherwise
-            // horizontally at y = 0 from q.c() to q.d().
+            // Each entry sits one stroke width further from the edge than the previous one, so the
+            // lines lie side by side instead of on top of each other.
+            float offset = index * newWidth;
+
+            // If G0() is true the line runs vertically at x = offset from q.f() to q.b(); otherwise
+            // horizontally at y = offset from q.c() to q.d().
             if (((CarouselLayoutManager) lm).G0()) {
 
                 // Each cast throws ClassCastException when the RecyclerView has a different layout
                 // manager.
                 float a = ((CarouselLayoutManager) rv.getLayoutManager()).q.f();
                 float b = ((CarouselLayoutManager) rv.getLayoutManager()).q.b();
-                canvas.drawLine(0f, a, 0f, b, paint);
+                canvas.drawLine(offset, a, offset, b, paint);
 
             } else {
 
                 float a = ((CarouselLayoutManager) rv.getLayoutManager()).q.c();
                 float b = ((CarouselLayoutManager) rv.getLayoutManager()).q.d();
-                canvas.drawLine(a, 0f, b, 0f, paint);
+                canvas.drawLine(a, offset, b, offset, paint);
             }
         }
     }
